When a scramble is saved under a timestamp name (timestamp or original mode), the output file keeps only the input's extension. Its name says nothing about which input file it came from. After several runs on different files, the Scrambles folder fills with names like 2024-01-02_03-04-05.gba that cannot be traced back to their source.

I would like an opt-in setting that puts the input file's base name in front of timestamp names. Custom names should stay untouched. Runs that do not turn the setting on must produce exactly the names they produce today.

Today buildOutputPath first checks that at least one naming mode is set. It then returns outputDir followed by one of two things: the custom name, or a timestamp in "yyyy-MM-dd_HH-mm-ss" format, a dot, and FilesKt.getExtension of a File built from inputUri.getPath(). The input's base name never reaches the result. With several inputs scrambled in one session, the files in the scramble folder differ only by time. ScrambleTask takes the result as the file name inside getScrambleDir(), so the name is the only link back to the source.

What I want is a boolean on the config, off by default. It makes timestamp-style names begin with the input's base name and an underscore. I will store it as a plain field with a setter and an is-getter, like overwrite, useTimestamp and useOriginal. The settings activity can then drive it the same way it drives the other naming flags.

I am not making it a fourth naming mode. The guard in buildOutputPath demands at least one of custom, timestamp or original. The new setting only decorates the timestamp name and does not choose a mode, so it stays out of that guard, and the exception message stays as it is. Folding the base name into the custom-name path is also wrong: a user who typed a custom name wants exactly that name. For that reason the custom branch returns outputDir + customName early and never touches inputUri, as before.

The timestamp branch builds a single File from inputUri.getPath() and takes both FilesKt.getNameWithoutExtension and FilesKt.getExtension from it. Both are in kotlin.io, which the file already uses through FilesKt, so no new import is needed. The prefix is the base name plus '_' only when the flag is set and the base name is not empty. Otherwise it is the empty string, and the result is outputDir + stamp + '.' + extension, character for character what the current expression builds. I keep inputUri.getPath() rather than getInputUri(). A missing URI or path then fails in the same place and the same way as now.

Now two examples, with an empty outputDir at 2024-01-02 03:04:05. For a path ending in /roms/game.gba, the present lines give "2024-01-02_03-04-05.gba". With the flag off, the new lines give the same. With it on, they give "game_2024-01-02_03-04-05.gba". For a path like /document/1234, which a document provider probably hands out, the present lines give "2024-01-02_03-04-05." with a trailing dot, because the extension is empty. With the flag on, the new lines give "1234_2024-01-02_03-04-05.". The trailing dot stays, since fixing that is a separate question and would change today's names.

The edge case I guard is an empty base name. For a path ending in "/.gba", getNameWithoutExtension gives "" and getExtension gives "gba". Without the emptiness check, the name would start with a bare underscore. With the check, it falls back to the plain "2024-01-02_03-04-05.gba". A name that itself contains underscores or dots before the last dot is copied through as is, which is fine: the timestamp follows the last underscore we add.

Beyond the code, the javadoc on buildOutputPath currently says only the custom flag changes the name. That becomes false, so it must describe the optional base-name prefix. The class header lists what the caller sets, and should mention that timestamp names can carry the input's base name. ScrambleTask needs no change. It only calls buildOutputPath in its constructor, and createTask is already documented as the point after which settings must not change. The settings activity will probably need a checkbox wired to the new setter, but that belongs to the UI, not to this file.

A test should pin down four cases. Flag off gives the same name as before for both timestamp and original modes. Flag on with custom naming still gives outputDir + customName. Flag on with "game.gba" gives the "game_" prefix before the timestamp. Flag on with ".gba" gives no leading underscore. Because the timestamp comes from new Date(), the test should match the stamp portion by pattern rather than by exact value.

@@ -5,7 +5,8 @@
  * listener's Activity, so the listener must be set first. Steps are keyed by class, so the map
  * holds at most one step of each kind, and the largest backward and forward reach among them sizes
  * the buffer. The task's constructor reads the size, range, steps, naming and overwrite settings
- * at once, so they must be set before createTask.
+ * at once, so they must be set before createTask. Timestamp names can optionally start with the
+ * input file's base name.
  */
 package com.syrozo.androidfilescrambler.scramble;
 
@@ -206,6 +207,19 @@
     }
 
     /**
+     * Puts the input's base name and an underscore in front of timestamp names, so a scramble can
+     * be traced back to the file it came from; custom names ignore it, and an empty base name
+     * adds nothing.
+     */
+    private boolean keepInputName;
+    public final void setKeepInputName(boolean value) {
+        keepInputName = value;
+    }
+    public final boolean isKeepInputName() {
+        return keepInputName;
+    }
+
+    /**
      * Throws instead of returning null, so callers can rely on a non-null URI.
      */
     public final Uri getInputUri() {
@@ -217,18 +231,23 @@
     }
 
     /**
-     * At least one naming mode is required. Only the custom flag changes the name; timestamp and
-     * original both give a timestamp, '.', then the input path's extension. outputDir is prepended
-     * with no separator.
+     * At least one naming mode is required. The custom flag gives the custom name as is; timestamp
+     * and original both give a timestamp, '.', then the input path's extension, preceded by the
+     * input's base name and '_' when keepInputName is set. outputDir is prepended with no
+     * separator.
      */
     public final String buildOutputPath() {
         if (!useCustomName && !useTimestamp && !useOriginal)
             throw sneakyThrow(new Exception("Must choose ROM file out method (original/timestamp/custom)."));
         // The task treats this result as a file name inside the scramble folder, so outputDir
         // becomes part of that name rather than a separate folder.
-        return outputDir + (useCustomName ? customName :
-                new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).
-                        format(new Date()) + '.' + FilesKt.getExtension(new File(inputUri.getPath())));
+        if (useCustomName)
+            return outputDir + customName;
+        File inputFile = new File(inputUri.getPath());
+        String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
+        String baseName = FilesKt.getNameWithoutExtension(inputFile);
+        String prefix = keepInputName && !baseName.isEmpty() ? baseName + '_' : "";
+        return outputDir + prefix + stamp + '.' + FilesKt.getExtension(inputFile);
     }
 
     /**
